The customer list can end up showing the same customer more than once, and tapping a row that is not a customer can crash the screen. Initial loads append the parsed reply without checking what is already there, so a repeated load or a reply that lists a customer twice gives duplicate rows. Taps on header or footer rows are turned straight into list indexes, which can fall outside the list. Each row should stand for exactly one distinct customer, in the server's order. Taps on anything other than a customer row should simply do nothing.

Today the screen keeps one list, mDataList, and two parse hooks feed it. parseRequestListResult adds everything the parser returns to the end of the list. parseRefreshRequestListResult clears the list first and then adds the reply. Neither of them looks at what the reply contains. If the server repeats a customer within one reply, the list shows that customer twice. If the initial request runs a second time on the same activity, perhaps as a retry after a failed attempt (I would still have to check the base class), the list shows every customer twice.

Row taps have a related weakness. onItemClick subtracts mListView.getHeaderViewsCount() from the position and indexes mDataList with the result, with no bounds check. With one header, a tap on the header gives index -1, and get throws. A footer row sits after the customers, so its position minus the header count equals mDataList.size(), and get throws there too. Both cases crash the activity. None of them can open anything useful.

Both problems come down to one thing. The mapping between what the list shows and the customers behind it is not kept honest. Rows can repeat customers, and positions can point past the customers. So I treat this as one piece of work: one row per customer id, and taps resolve to a customer or to nothing.

For the loading side, I route both parse hooks through one private merge method with a replace flag. When the flag is set, the method clears the list first, which is what refresh does now. In both modes it collects the ids already in mDataList into a HashSet and appends only entities whose id is new. That keeps the first occurrence at its position, so the server's order survives. The only key I use is getId(), which the file already calls. The set holds Object, so the check works whether the id is a String or a boxed number: a primitive id is autoboxed to Long or Integer, and those compare by value in a HashSet.

I could instead de-duplicate inside setAdapter, or build a fresh list there. That would spread list-shaping logic into the method meant to bind the adapter. It would also leave mDataList itself inconsistent for getDataList and onItemClick. De-duplicating where the data arrives keeps mDataList the single source of truth, which the class comment already promises.

The parameter type of the merge method is Collection<? extends UserEntity>, not List. All I can rely on is that the parser's result can be passed to addAll. A wildcard Collection accepts whatever collection type the parser returns. A raw List would not compile, because the for-each loop over it would see its elements as Object.

A few edge cases follow. A reply with no customers still leaves the list empty, and after a refresh it still leaves it cleared, so setAdapter's empty-state message shows as before. If the parser ever gave null, the old addAll would throw. The new loop also throws, so nothing changes there. If two different customers came back with a null id, the set would keep only the first. A row without an id cannot open a health file anyway, so that case is probably impossible in practice. A null entity inside the reply would now fail on getId() instead of being added. The parser most likely never produces one.

For taps, I add a small lookup that turns a list position into a customer. It subtracts the header count and returns null when the index is below zero or at or beyond mDataList.size(). onItemClick returns early on null. Otherwise it builds the same Intent as before, with the same "id" and "state" extras. It still uses startAnimationActivity. getId() still feeds putExtra, so the overload chosen does not change, and UserHealthFileActivity receives exactly what it gets today for real rows. The comment about header positions moves to the lookup, where the arithmetic now lives. The comment about the "ing" state stays next to the extra it explains.

Worked example: one header, and an initial reply with customer ids 7, 9, 7. Today mDataList becomes [7, 9, 7] and the list shows three rows. A tap at position 3 opens customer 7 a second time from a duplicate row. With the new merge, mDataList is [7, 9]. Position 1 opens 7, position 2 opens 9, and position 3 is the footer, if one exists, and is ignored. If the initial load then runs again with ids 7 and 9, today's list grows to [7, 9, 7, 9]. The new one stays [7, 9], because both ids are already in the set.

Second example: a tap on the header at position 0, with one header and any number of customers. Today the index is -1 and get throws, taking the activity down. With the lookup, the index is out of range, the method returns null, and onItemClick returns without starting anything. A refresh that brings back ids 9, 4, 9 replaces the list with [9, 4] instead of [9, 4, 9].

Other code that uses the class keeps working. MainUserFragment only starts the activity with an Intent, and the Robolectric test only sets the activity up. No public or protected signature changes. getDataList still returns the same mDataList instance, and the two parse hooks keep their names and parameters. I also update the class comment: it promises one row per customer id and says only customer rows react to taps. It still says everything works on the single mDataList, which remains true. The refresh comment is rewritten, since clearing now happens inside the merge method.

A test should live next to the existing one in the client package, so it can call the protected parse hooks. It should feed a reply with a repeated id into parseRequestListResult and check that getDataList() has one entry per id, in first-seen order. It should call parseRequestListResult twice with the same reply and check that the size does not grow. It should call parseRefreshRequestListResult with a repeated id and check that the earlier rows are replaced and the reply is de-duplicated. Finally, it should perform a click at the header position and at one past the last customer, and check that no activity is started and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list from Config.USER_CUSTOMLIST, requested with empty parameters and loaded
  * in one page because load-more is switched off. These overrides supply the URL, parameters,
- * parsing and adapter to BaseListActivity, and all of them work on the single mDataList. Tapping a
- * row opens that customer's health file.
+ * parsing and adapter to BaseListActivity, and all of them work on the single mDataList. Every
+ * reply is merged by customer id, so each customer appears in one row only, in the order the
+ * server first lists it. Tapping a customer row opens that customer's health file; taps on header
+ * or footer rows are ignored.
  */
 package com.e706.tthjk.ui.activity.user.client;
 
@@ -17,8 +19,11 @@
 import com.e706.tthjk.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 客户list
@@ -42,11 +47,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		UserEntity customer = getCustomerAt(position);
+		if (customer == null) {
+			// Header or footer row: there is no customer behind it.
+			return;
+		}
 		Intent it = new Intent(this, UserHealthFileActivity.class);
-		// Positions count header rows, so with one header the first customer at position 1 maps to
-		// index 0. The "ing" state is what lets UserHealthFileActivity open the personal info
-		// screen from its header row.
-		it.putExtra("id", mDataList.get(position - mListView.getHeaderViewsCount()).getId());
+		// The "ing" state is what lets UserHealthFileActivity open the personal info screen from
+		// its header row.
+		it.putExtra("id", customer.getId());
 		it.putExtra("state", "ing");
 		startAnimationActivity(it);
 	}
@@ -96,15 +105,47 @@
 
 	@Override
 	protected void parseRequestListResult(String result) {
-		mDataList.addAll(HttpParseHelper.getInstance().parserUserEntityListResponse(result));
+		mergeCustomers(HttpParseHelper.getInstance().parserUserEntityListResponse(result), false);
 	}
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
-		// Refresh clears first so the reply replaces the list, while parseRequestListResult above
-		// appends to it.
-		mDataList.clear();
-		mDataList.addAll(HttpParseHelper.getInstance().parserUserEntityListResponse(result));
+		// Refresh replaces the list with the reply, while parseRequestListResult above appends to
+		// it; both skip customers whose id is already listed.
+		mergeCustomers(HttpParseHelper.getInstance().parserUserEntityListResponse(result), true);
+	}
+
+	/*
+	 * Maps a list position to its customer. Positions count header rows, so with one header the
+	 * first customer at position 1 maps to index 0. Header rows fall before the customers and
+	 * footer rows after them, and both give null.
+	 */
+	private UserEntity getCustomerAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index);
+	}
+
+	/*
+	 * Merges one parsed reply into mDataList. With replace set the reply takes the place of what
+	 * is listed; otherwise it is appended. Either way a customer id appears at most once, and the
+	 * first occurrence keeps its position.
+	 */
+	private void mergeCustomers(Collection<? extends UserEntity> parsed, boolean replace) {
+		if (replace) {
+			mDataList.clear();
+		}
+		Set<Object> seenIds = new HashSet<Object>();
+		for (UserEntity entity : mDataList) {
+			seenIds.add(entity.getId());
+		}
+		for (UserEntity entity : parsed) {
+			if (seenIds.add(entity.getId())) {
+				mDataList.add(entity);
+			}
+		}
 	}
 
 }
